The center map forgets where the user was looking. If someone pans away from the center or zooms in to read street names, and the screen is then rotated or its view is rebuilt, the camera flies back to the center at zoom 12 and they have to find their place again. When the map comes back, it should show the same spot, zoom, tilt and rotation as before, without a fly-in. Opening a center for the first time must look as it does today: marker at the center, animated move to zoom 12.

The map callback has only one idea of where the camera belongs. Each time a map becomes ready, it builds a CameraPosition from args.location.lat and args.location.lng with zoom 12f and passes it to animateCamera. Nothing there asks whether the user has already been looking at this map, so a rebuilt view is treated exactly like a first visit.

Take a center at latitude 25.20, longitude 55.27. The user drags to 25.10, 55.17 and zooms to 15, then rotates the device. With the present lines the new map animates to 25.20, 55.27 at zoom 12, and the street they were reading is gone. Even if the MapView restored some camera state of its own, the unconditional animateCamera call would still override it, so the decision has to change inside this callback.

I need a remembered position that outlives the view, so I keep it in a nullable field of the fragment, lastCamera. Null means that there is nothing to return to, and the callback then takes the existing path with the same target and the same 12f. When the field holds a value, the callback uses moveCamera instead of animateCamera. A jump is right here because the user has already been at that spot, and a second flight would only delay them.

The next question is when to record the position. Reading mGoogleMap.cameraPosition in onPause looks simple, but it could catch the opening animation halfway and preserve a zoomed-out view that nobody chose. That property is also uninitialized until the map is ready. The map's camera idle event avoids both problems, because it fires when a movement has ended, whether that was the opening animation or a gesture. I register the listener after the camera has been given its first instruction, so it reports where that movement or a later one settles.

Two kinds of recreation matter. If only the view is rebuilt while the fragment instance survives, the field is enough by itself. If the instance is replaced, as in an ordinary rotation or after process death, the position has to travel through the saved state. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a restored fragment on the back stack can have its state saved again before it ever builds a view, and the position would be lost if it were read only during view creation.

For the stored form I choose a single array of five doubles: latitude, longitude, zoom, tilt and bearing. CameraPosition is itself parcelable, so storing the object would be shorter. However, the fragment's saved bundle is probably also what the MapView receives in its own onCreate, and the map implementation may unpack that bundle with a different class loader. Plain numbers carry no such risk. Zoom, tilt and bearing are floats, and converting them to double and back loses nothing.

With the same example, the idle event leaves lastCamera at 25.10, 55.17 with zoom 15. Assuming the map is neither tilted nor turned, the saved array holds 25.10, 55.17, 15.0, 0.0 and 0.0. The new instance rebuilds that CameraPosition in onCreate, and the callback moves straight to it. The marker still goes to 25.20, 55.27, because it takes its position from the argument and not from the camera.

Now suppose the user rotates before the opening animation has finished and no idle event has arrived. lastCamera is still null, so nothing is written, the key is absent on restore, and the new map runs the normal animation to 25.20, 55.27 at zoom 12. If a gesture is still in progress when the state is saved, the last settled position is used, which is close enough. Opening another center from scratch should create a fresh fragment without saved state, so one center's view does not leak into another's.

One side effect is that rotating no longer works as an accidental way to recenter. I am not adding a button for that, since tapping a marker centers the map on it by default in the Maps library. The fragment keeps its constructor and its navigation argument, so the injection module that contributes CenterMapFragment is unaffected. The class comment, the marker comment and the zoom comment each describe a camera that always targets the center, so all three need to say that this now holds only for the opening view.

Tests should pin down the choice the callback makes. Without saved state it must animate to the argument's coordinates at zoom 12. With a saved position it must move without animation to exactly those five values, and a nonzero tilt and bearing should be included so that a swapped order in the array would show. A third case should save state before any idle event and check that the key is absent.

@@ -1,10 +1,11 @@
 /*
  * Shows one center on a Google map, using the Location passed in as a navigation argument for both
- * the marker and the camera target. onCreateView inflates the layout, retitles the host
+ * the marker and the opening camera target. onCreateView inflates the layout, retitles the host
  * CentersInfoActivity and starts the MapView. It then asks for the map asynchronously, and the
- * callback adds the marker and animates the camera to zoom 12. The lifecycle overrides pass each
- * fragment event on to mapView, so the map follows the fragment's resume, pause, destroy and
- * low-memory states.
+ * callback adds the marker and animates the camera to zoom 12, or puts the camera back where it
+ * last came to rest if such a position is remembered. That position survives the recreation of the
+ * view and of the fragment. The resume, pause, destroy and low-memory overrides pass each event on
+ * to mapView, so the map follows those fragment states.
  */
 package com.tallaza.ui.main.contactus.centers
 
@@ -38,6 +39,21 @@
    */
   private lateinit var mGoogleMap: GoogleMap
 
+  /**
+   * Where the camera last came to rest, or null until a first movement has ended. It outlives the
+   * view and is written to the saved state.
+   */
+  private var lastCamera: CameraPosition? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The order of the values matches onSaveInstanceState.
+    lastCamera = savedInstanceState?.getDoubleArray(KEY_CAMERA)
+      ?.let { (lat, lng, zoom, tilt, bearing) ->
+        CameraPosition(LatLng(lat, lng), zoom.toFloat(), tilt.toFloat(), bearing.toFloat())
+      }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -63,7 +79,7 @@
     mapView.getMapAsync { googleMap ->
       mGoogleMap = googleMap
 
-      // The marker and the camera target both use the same lat and lng from the argument.
+      // The marker and the opening camera target both use the same lat and lng from the argument.
       googleMap.addMarker(
         MarkerOptions().position(
           LatLng(
@@ -73,13 +89,22 @@
         )
       )
 
-      // Zoom 12 is fixed, whatever the location.
-      val cameraPosition = CameraPosition.builder()
-        .target(LatLng(args.location.lat, args.location.lng))
-        .zoom(12f)
-        .build()
+      val savedCamera = lastCamera
+      if (savedCamera != null) {
+        // Jumps without an animation, because the user has already been looking at this spot.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+      } else {
+        // Zoom 12 is fixed for the opening view, whatever the location.
+        val cameraPosition = CameraPosition.builder()
+          .target(LatLng(args.location.lat, args.location.lng))
+          .zoom(12f)
+          .build()
 
-      mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+      }
+
+      // Idle fires once a movement has ended, so a half-finished animation is never remembered.
+      googleMap.setOnCameraIdleListener { lastCamera = googleMap.cameraPosition }
     }
 
     return view
@@ -104,4 +129,25 @@
     super.onLowMemory()
     mapView.onLowMemory()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Plain numbers are stored, because this bundle is later handed to mapView.onCreate as well.
+    lastCamera?.let { camera ->
+      outState.putDoubleArray(
+        KEY_CAMERA,
+        doubleArrayOf(
+          camera.target.latitude,
+          camera.target.longitude,
+          camera.zoom.toDouble(),
+          camera.tilt.toDouble(),
+          camera.bearing.toDouble()
+        )
+      )
+    }
+  }
+
+  private companion object {
+    const val KEY_CAMERA = "center_map_camera"
+  }
 }
